When another app asks for audio focus but allows others to keep playing quietly, the service ignores the request. This happens with navigation prompts or short notification sounds. Our track carries on at full volume over the other app's audio, and nothing changes when focus comes back. The player should lower its volume for the length of such an interruption, keep playing, and return to full volume once focus is regained. Full volume should also come back when the user resumes. A new track should always start at normal volume.

The service already listens for focus changes in onAudioFocusChange. It handles three cases. AUDIOFOCUS_GAIN resumes playback when autoPlay was set. AUDIOFOCUS_LOSS_TRANSIENT records whether audio was playing and pauses. AUDIOFOCUS_LOSS pauses for good. Any other value falls through every branch, and that includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. So when another app takes transient focus and allows ducking, our MediaPlayer keeps playing at whatever volume it has, which is full volume. The platform expects the losing app to lower its output in this case. Staying loud makes the other app's short sound hard to hear.

Pausing on a duck request, the way LOSS_TRANSIENT does, would be simple, but it is the wrong answer. The loss is meant to be brief and the other app has said it can share the output. Pausing a live stream for a navigation prompt also costs the user more than a lower volume. I will lower the volume through MediaPlayer.setVolume and keep the state at Playing. Nothing is broadcast, because the playback state does not change.

To keep this manageable I need a small flag, ducked, and one helper, duck(boolean). The helper sets the player's volume to either a fixed DUCK_VOLUME of 0.2f or 1.0f. It acts only when a player exists and the flag actually changes. The CAN_DUCK branch calls duck(true), but only while the state is Playing. A paused, preparing or stopped player makes no sound, so there is nothing to lower. The GAIN branch calls duck(false) before its existing autoPlay check. Focus coming back therefore always restores full volume, whether or not playback was ducked or paused.

Several other paths need to undo the duck. A duck may be followed by a full AUDIOFOCUS_LOSS, which pauses the player. If the user later presses play, resume() calls requestFocus() and starts the same player. That player would still be at 0.2. So resume() calls duck(false) once focus is granted and before start(). When a new track begins, play() calls releasePlayer() and builds a fresh MediaPlayer, and a fresh player starts at full volume. The flag therefore has to be cleared in releasePlayer next to prepared. Otherwise a later GAIN would see ducked as true and the helper would do nothing wrong, but the flag would no longer describe the new player.

Here is how the two cases compare, assuming a track is playing. With the present lines, a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the volume at 1.0 on both channels. The later AUDIOFOCUS_GAIN just sets autoPlay to false. With the new lines, the first change sets the volume to 0.2 and 0.2, the state stays Playing and no broadcast is sent. The GAIN then sets it back to 1.0 and 1.0. A second case: duck, then AUDIOFOCUS_LOSS, then a PLAY action. Today the track resumes at 1.0 because it was never lowered. With the change it is lowered to 0.2, paused, and then restored to 1.0 by resume() before start().

I also considered the case where a duck arrives while the state is Preparing. The branch ignores it. When onPrepared runs it asks for focus again and starts the fresh player at full volume, which matches what the platform does when we take focus back. autoPlay is not touched by the duck branch, because ducking never pauses. Whatever an earlier transient loss recorded stays as it is until the next GAIN, PAUSE action, stop or full loss clears it.

The class comment at the top says that losing focus pauses playback. After this change that is true only for non-ducking losses, so the comment needs a clause about ducking. The new field gets a short comment saying where it is cleared, in the same style as the comments on prepared and autoPlay.

A test should deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to a service in the Playing state. It should check that the state is still Playing and that the player received a volume of 0.2. It should then deliver AUDIOFOCUS_GAIN and check the volume is back to 1.0. A second test should follow duck, full loss and a PLAY action, and check that the resumed player is at full volume. A third should confirm that a duck while Paused leaves the volume unchanged.

@@ -4,7 +4,8 @@
  * asynchronously, and onPrepared, onCompletion and onError carry playback on from there. Every
  * state change is mirrored into the playlist's playerState and broadcast, and a run of failures
  * skips ahead until MAX_FAILED_TRACKS. Audio focus is requested before each start, and losing it
- * pauses playback.
+ * pauses playback, except that a loss which allows ducking only lowers the volume until focus
+ * returns.
  */
 package com.lornevik.dta.birma.bangkok;
 
@@ -44,6 +45,8 @@
 	private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	/** Tracks that may fail in a row before the service stops trying the next one. */
 	static final int MAX_FAILED_TRACKS = 3;
+	/** Volume kept while another app holds focus but allows this one to go on playing quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** How many tracks in a row have failed to play; a screen resets it when it gives a playlist. */
 	public int startIndex;
@@ -61,6 +64,11 @@
 	 * it.
 	 */
 	private boolean autoPlay;
+	/**
+	 * Set while a ducking focus loss has lowered the player's volume; cleared when focus returns,
+	 * on resume and by releasePlayer, since a new player starts at full volume.
+	 */
+	private boolean ducked;
 	private String nowPlayingText = "";
 
 	@Override
@@ -271,6 +279,8 @@
 	private void resume() {
 		// Without focus the player stays paused.
 		if (requestFocus()) {
+			// Focus is held again, so a volume lowered by an earlier duck goes back up.
+			duck(false);
 			player.start();
 			setState(PlayerState.Playing);
 		}
@@ -294,9 +304,19 @@
 
 	private void releasePlayer() {
 		prepared = false;
+		ducked = false;
 		if (player != null) {
 			player.release();
 			player = null;
+		}
+	}
+
+	/** Lowers or restores the player's volume for a ducking focus loss; does nothing without a player. */
+	private void duck(boolean duck) {
+		if (player != null && ducked != duck) {
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+			ducked = duck;
 		}
 	}
 
@@ -309,10 +329,18 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			duck(false);
 			if (autoPlay && state == PlayerState.Paused) {
 				resume();
 			}
 			autoPlay = false;
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			// The other app needs focus only briefly and lets playback go on quieter, so the state
+			// stays Playing; a silent player has nothing to lower.
+			if (state == PlayerState.Playing) {
+				duck(true);
+			}
 		}
 		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			// Read before pause() changes the state, so it records whether audio was playing.
